The retry cases only cover a server that never comes back: the connection is refused until the attempts run out, and the test expects code 2. Nothing checks what retrying is for, namely that a server coming up between two attempts is reached and its answer delivered as an ordinary result. A change that broke recovery, or that reported an early failure before the result, would go unnoticed. Please cover recovery for both the constant and the linear retry modes, and check that the listener hears exactly one outcome, also when the retries run out.

The refused-connection case opens a ServerSocket on port 0, closes it at once, and calls that address with Const(2, 300). It expects an ApiException with code 2 and at least 550 ms elapsed. That proves the waits happen and that the final failure is mapped properly, but it is only the losing half of retrying. The half an app cares about, where a later attempt succeeds, is pinned by nothing in this case.

The cause sits in the fixture as much as in the missing test. setUp creates the single HttpServer on port 0 and starts it before any test body runs, so a test meets either a server that is already up or an address where nothing ever answers. To show recovery I need a server that appears on a known port while a call is already in progress.

The handler already does what a late server would need: it records the query string and the token header, then answers with whatever the answer field holds. I don't want a second copy of it. So the creation of the server moves into a method that takes a port, setUp asks it for port 0 as before, and the recovery cases ask it for a specific port. The base address is still built from the port the server actually got.

The late start has to run on another thread. The test thread hands the call over and then waits up to ten seconds on the queue, so it can't open a server in the meantime. A single-threaded scheduled executor does this with little ceremony, and its future carries something useful: if binding the port fails, the exception is kept there. A bare Thread would print a stack trace and leave the test to fail with an unrelated cast error.

For that reason the recovery check holds the outcome as a plain Object, asks the future for its result first, and only then casts to InfoResult. A port taken by another process then shows up as a bind failure, which is what it is, instead of looking like a broken retry.

One alternative is a raw socket that accepts the first connection and drops it, then answers the second. That would be deterministic, but it exercises a different failure: the connection succeeds and the response is missing. The cases here speak of connect failures being retried, and whether a dropped response counts as one is something I would have to check elsewhere. A refused connection is already known to be retried, so I stay with that.

Now the numbers. Today, with Const(2, 300) and a port that stays closed, attempts fall at roughly 0, 300 and 600 ms, all are refused, and the listener gets code 2. In the new constant case I use Const(4, 300) and open the server 400 ms after scheduling. The attempts at about 0 and 300 ms are refused, the one at about 600 ms is answered, and the listener should get an InfoResult with code 0 and the nickname from the answer.

For the linear mode I use Linear(4, 200, 100). If the waits keep growing by the step, they are 200, 300, 400 and 500 ms, so the attempts fall at about 0, 200, 500, 900 and 1400 ms. With the same 400 ms opening, the one at about 500 ms is the first that can succeed. Both modes share one checking method, since only the schedule differs and the expected outcome is identical.

I choose four retries for slack. With two retries 300 ms apart, the last attempt comes about 600 ms after the first, which leaves only some 200 ms for a slow machine to get the server up. Four give roughly 1200 ms in the constant case and 1400 ms in the linear one. There is a limit in the other direction: if the first attempt itself starts later than 400 ms, it finds the server already up and the case passes without having retried. It can't fail wrongly for that reason, and I accept it over an elapsed-time bound that would be flaky.

The order of callbacks matters as much as the result. Both callbacks feed one queue, so if an intermediate refusal were passed to the listener, the first item taken would be an ApiException and the cast to InfoResult would fail. To catch an extra callback arriving afterwards, I poll again for 600 ms and expect nothing. That is longer than the longest wait in either schedule, so a retry wrongly left running after success has time to show itself.

The same pause makes the request count meaningful. Refused connections never reach the handler, so exactly one recorded query is expected, and I check it after the quiet period instead of before. The recorded query and token header also show that the successful attempt is a complete request: the query starts with the access token and the token header is there. Otherwise a retry that lost its common parameters could still look like a recovery.

The exhausted case deserves the same strictness. At present it checks the code and the time but never looks at the queue again, so a second error for the same call would go unseen. I add a 400 ms poll that expects null, a little longer than its 300 ms delay. The elapsed-time check stays ahead of it, because the extra wait would otherwise count towards the 550 ms bound.

Cleanup has to follow. tearDown now stops one server held in a field; with a second one possible, it has to stop every server that was started. I keep them in a copy-on-write list, since the late one is added from the scheduler's thread. The scheduler is shut down first, so that a start still pending when a test fails early is dropped and doesn't leave a listener behind. Each server is added to the list before it is started, so one that exists is always known to tearDown.

Finding a free port is now needed in more than one case, so the open-and-close trick gets its own method and the refused-connection case uses it too. Binding the same port again shortly afterwards should be fine, because the probing socket never accepts a connection. The opening comment lists the covered cases, so it gains a mention of recovery. Nothing outside the tests changes, and the existing checks keep their values.

@@ -2,7 +2,8 @@
  * Drives HttpManager.doHttpDeal against a local HttpServer or an unreachable address, and checks
  * what its listener receives. The cases are results carrying the common query parameters and token
  * header, answers wrapped in an encoded resultData, error codes for an unknown host and for
- * retried connect failures, and silence after a binder reports its end event. Each call builds a
+ * retried connect failures, the result of a server that comes up between two attempts, and
+ * silence after a binder reports its end event. Each call builds a
  * fresh RetrofitProvider from a CommonRetrofit over an ApiConfig. It passes Runnable::run, which
  * runs any task at once on the thread that hands it over. It then waits up to ten seconds on one
  * queue fed by both callbacks, so a test gets back either an InfoResult or an ApiException.
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -89,7 +94,15 @@
         }
     }
 
-    private HttpServer server;
+    /**
+     * Every server started so far, for tearDown to stop. Copy-on-write, because a late one is
+     * added from the scheduler's thread.
+     */
+    private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
+    /**
+     * Opens a server while the test thread is still waiting for the outcome of a call.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private String base;
     private String answer;
     /**
@@ -107,7 +120,14 @@
     @Before
     public void setUp() throws Exception {
         RxRetrofitApp.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        base = "http://127.0.0.1:" + startServer(0).getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a server on the given loopback port, or on any free one for port 0.
+     */
+    private HttpServer startServer(int port) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // Records the query string and the "token" header of each request, then answers with the
         // current answer text as JSON; answer must be set before any call that reaches the server.
         server.createContext("/", exchange -> {
@@ -120,13 +140,34 @@
                 out.write(body);
             }
         });
+        servers.add(server);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Starts a server after a delay, without blocking. The future keeps the exception if the port
+     * cannot be bound.
+     */
+    private ScheduledFuture<HttpServer> startServerLater(int port, long delayMs) {
+        return scheduler.schedule(() -> startServer(port), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Binding to port 0 and closing at once leaves a port with no listener, so connecting to it is
+     * refused until a server is started there.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // First the scheduler, so that a start still pending is dropped.
+        scheduler.shutdownNow();
+        for (HttpServer server : servers) server.stop(0);
     }
 
     private Object call(String baseUrl, HttpRetryMode retryMode) throws InterruptedException {
@@ -209,19 +250,55 @@
 
     @Test
     public void aRefusedConnectionIsRetriedAsTheModeSaysThenIsCodeTwo() throws Exception {
-        // Binding to port 0 and closing at once leaves a port with no listener, so connecting to
-        // it is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
+        int port = unusedPort();
         long start = System.nanoTime();
 
-        ApiException e = (ApiException) call("http://127.0.0.1:" + closed.getLocalPort() + "/", new HttpRetryMode.Const(2, 300));
+        ApiException e = (ApiException) call("http://127.0.0.1:" + port + "/", new HttpRetryMode.Const(2, 300));
 
         // Const(2, 300) allows two retries 300 ms apart, so at least about 600 ms pass; 550 leaves
         // 50 ms for timer slack.
         assertEquals(2, e.getCode());
         // two retries, each 300 ms after a failure
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 550);
+        // The failure is told once; 400 ms is longer than the delay before another attempt.
+        assertNull(results.poll(400, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aServerThatComesUpDuringConstRetriesGivesOnlyItsResult() throws Exception {
+        // Four retries 300 ms apart go on for about 1200 ms.
+        assertRecoversDuringRetries(new HttpRetryMode.Const(4, 300));
+    }
+
+    @Test
+    public void aServerThatComesUpDuringLinearRetriesGivesOnlyItsResult() throws Exception {
+        // Waits of 200, 300, 400 and 500 ms go on for about 1400 ms.
+        assertRecoversDuringRetries(new HttpRetryMode.Linear(4, 200, 100));
+    }
+
+    /**
+     * Calls a port that refuses connections for the first 400 ms and answers from then on. The mode
+     * must go on retrying well past that, and wait less than 600 ms between two attempts.
+     */
+    private void assertRecoversDuringRetries(HttpRetryMode retryMode) throws Exception {
+        answer = "{\"code\":0,\"msg\":\"done\",\"nickname\":\"late\"}";
+        int port = unusedPort();
+        ScheduledFuture<HttpServer> up = startServerLater(port, 400);
+
+        Object outcome = call("http://127.0.0.1:" + port + "/", retryMode);
+
+        // Throws if the port could not be bound, before the outcome is blamed on the retries.
+        up.get(10, TimeUnit.SECONDS);
+        // An ApiException here would mean that a refused attempt was told to the listener.
+        InfoResult result = (InfoResult) outcome;
+        assertEquals(0, result.getCode());
+        assertEquals("late", result.nickname);
+        // Longer than any wait of the mode, so a retry still running would show up.
+        assertNull(results.poll(600, TimeUnit.MILLISECONDS));
+        // Refused attempts never reach the handler, so only the successful one is recorded.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0), queries.get(0).startsWith("access_token=tok&"));
+        assertEquals("tok", tokens.get(0));
     }
 
     @Test
